Two tracks are treated as the same track whenever their uri strings are equal, even when they are of different kinds. An asset "intro.mp3" and a file "intro.mp3", or one address listed once as a remote track and once as a live stream, are opened differently and are different tracks. Today they still count as one, so the wrong row can be marked as playing and a playlist position can be matched to the wrong track. Tracks whose kinds differ should never count as the same. Items whose kind is unknown should keep matching by uri alone.

Identity between tracks rests entirely on `isSameAs`. It returns true when the other item is non-null, this item's `uri` is non-null, and the two uri strings are equal. `sameTrack` is a null-safe front for it, and the header comment states the rule outright: same uri, "whatever their other fields". `source` is one of those other fields, so it plays no part in deciding whether two items are the same track.

That conflicts with what the same header says about `Source`: it decides how AudioService opens the uri. The uri is not a self-describing address. For an ASSET it is relative to the assets folder `Playlist.folder` (per `isAsset`'s doc). For REMOTE and LIVE it is a web address, and `showsUrl` treats both as such. So the string alone does not name a track; the pair of kind and string does. If two items share the string "intro.mp3" but one is an ASSET and the other a FILE, one is read from the packaged assets and the other from storage. They can be entirely different recordings. The same applies to a URL listed once as REMOTE, which may be cached, and once as LIVE, which must not be. They are played through different paths.

This matters because the program uses identity to mark and locate the current track. One screen decides whether a row is current with `track.isSameAs(currentTrack)`. Another checks that a playlist index still points at the service's current item with `AudioItem.sameTrack(servicePlaylist.itemAt(index), ...)`. With a uri-only rule, a row of the wrong kind can be highlighted as playing. The index check can also accept a position that holds a different track. Whether real playlists ever contain such a pair probably depends on how FILE uris are written, but nothing in this class rules it out.

An example under the present lines. Item a has source ASSET and uri "intro.mp3". Item b has source FILE and uri "intro.mp3". `a.isSameAs(b)` evaluates `b != null` true, `uri != null` true, `"intro.mp3".equals("intro.mp3")` true, so it returns true. Under the new lines the same three checks pass, but the kinds ASSET and FILE are both known and differ, so the result is false. A second example: two REMOTE items with uri "http://x/a.mp3" and titles A and B give true today and still give true. Titles remain irrelevant, as the existing example in the `sameTrack` doc says.

The fix belongs in `isSameAs`, because `sameTrack` already delegates to it. With one rule in one place, both entry points change together. I add the source condition after the existing uri checks. A null `other` or a null uri still short-circuits to false exactly as now. `empty()`, whose uri is null, still matches nothing.

The harder question is a null `source`. The class clearly allows it. The no-argument constructor leaves it null, `writeToParcel` writes null as null, and `createFromParcel` reads it back as null. One task in the program builds items with `new AudioItem()` and fills in tags, so such items exist. I could treat null as just another value, so null matches only null. Or I could treat null as "kind unknown" and let the uri decide whenever either side lacks a kind. The first is stricter and transitive. But it would turn some comparisons that are true today into false, for example a null-source item with uri x against an ASSET item with uri x. I don't know every path by which a current item is built. It probably always arrives with its source intact, since the parcel carries it. Still, I would rather not make any match that callers rely on today disappear. So an unknown kind on either side defers to the uri, and only two known, differing kinds make the items different. The cost is that the relation is not transitive when null sources are involved. That is acceptable for a "same track" check that is never used as `equals` or as a hash key.

I put that rule in a small private static helper, `sameKind`. It takes the two sources and returns true when either is null or they are identical. Enum constants are singletons, so `==` is the right comparison, and it also covers the both-null case without a separate branch. Keeping it private means nothing outside the class gains a new name to depend on. The public surface stays `isSameAs` and `sameTrack` with unchanged signatures, so every existing call compiles as before.

I consider folding the check into `Source` as an instance method. That would need a null receiver check at every call site. The unknown-kind case is exactly the null one, so a static helper that accepts nulls is the cleaner shape.

Several comments become false and need mending. The file header says items are the same "whatever their other fields". It must now say the uris must be equal and the sources must not disagree, and why. The `sameTrack` example should keep the titles case and add the ASSET/FILE case, which now gives false. `isSameAs` gets a doc that spells out the null-source behaviour, since that is the one subtle part. The doc on `Source` and the class doc should note that the kind is part of a track's identity. Then someone adding a new constant knows it affects matching as well as opening.

Nothing about the parcel layout changes. The order of fields, the encoding of the source as its name and the handling of null all stay as they are. Items moved between components therefore carry the same source they had before, which is what makes the kind-aware rule hold across the service boundary. `showsUrl`, `isAsset` and `isCacheable` are untouched.

A test should pin down four things. Same source and same uri with different titles is the same track. ASSET and FILE with the same uri are not, and neither are REMOTE and LIVE with the same address. An item with a null source and uri x matches a known-kind item with uri x in both directions. `AudioItem.empty()` still matches nothing, including another item with a null uri. It is also worth checking that an item which has passed through `writeToParcel` and `CREATOR.createFromParcel` is still the same track as the original, since both source and uri survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's text fields, its uri and its Source, and moves between components as a
- * Parcelable. Two items count as the same track when both uris are non-null and equal, whatever
- * their other fields. The Source decides how AudioService opens the uri and whether the track is
- * shown with its address or may be cached.
+ * Parcelable. Two items count as the same track when both uris are non-null and equal and their
+ * Sources do not disagree, whatever their other fields: the same uri string opened as an asset, a
+ * file or a web address is a different track. The Source decides how AudioService opens the uri
+ * and whether the track is shown with its address or may be cached.
  */
 package com.RaldeTia.musikdjgoyangnasipadang;
 
@@ -11,10 +12,12 @@
 
 /**
  * One track of a playlist. Parcelable only (not Serializable, which would make putExtra ambiguous).
+ * A track is named by its Source together with its uri, not by the uri alone.
  */
 public class AudioItem implements Parcelable {
     /**
-     * Kind of track; the values of the Audio2862NN_track_types arrays are these names.
+     * Kind of track; the values of the Audio2862NN_track_types arrays are these names. The kind is
+     * part of a track's identity, see isSameAs.
      */
     public enum Source {
         ASSET, FILE, REMOTE, LIVE, PLAYLIST;
@@ -48,14 +51,26 @@
 
     /**
      * False when a is null; a null b or a null uri also gives false through isSameAs. Example:
-     * items with the same uri x but titles A and B are the same track.
+     * items with the same uri x but titles A and B are the same track, while an ASSET item and a
+     * FILE item that both have uri x are not.
      */
     public static boolean sameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
     }
 
+    /**
+     * True when both uris are non-null and equal and the two Sources agree. A null Source on
+     * either side stands for an unknown kind and leaves the decision to the uri, as for items
+     * built without one.
+     */
     public boolean isSameAs(AudioItem other) {
-        return other != null && uri != null && uri.equals(other.uri);
+        return other != null && uri != null && uri.equals(other.uri)
+                && sameKind(source, other.source);
+    }
+
+    /** Two kinds agree when they are the same constant or when either is unknown. */
+    private static boolean sameKind(Source a, Source b) {
+        return a == null || b == null || a == b;
     }
 
     /** The uri is a web address worth showing in now-playing and share texts. */
